The client setup for door rendering is fifty near-identical lines. Each door gets its own full call that repeats the deprecated render-layer method and the same render type. Adding a colour or a wood means copying a long line and hoping nothing in it drifts. The deprecation warning is also suppressed for the whole setup method, not just the one place that needs it. I want the method to read as a list of which doors go on the cutout layer, grouped as they are now. Every door must still end up on the same layer.

Today clientSetup makes one RenderTypeLookup.setRenderLayer call per door, and every call passes RenderType.func_228643_e_(). There are two standalone doors, thatch and bamboo. Then come three groups of sixteen stained doors, for acacia, jungle and oak, each in the colour order black through yellow. Across those fifty lines only the DoorInit field name changes. The method name, the render type and the argument shape are repeated every time. That is why the comments spend so much effort warning that a new colour needs a line in all three groups. The only thing that really differs between lines is the door.

The repetition has two costs. First, the list of doors, which is the actual information, is buried inside fifty copies of the same boilerplate. It is hard to check at a glance that the jungle group really has the same sixteen colours as the acacia group. Second, @SuppressWarnings("deprecation") sits on the whole event method. That is only because the deprecated call is scattered across it. Anything else placed in clientSetup later would have its deprecation warnings hidden too.

I want one small private static helper that takes the doors and puts each one on the cutout layer. It should have a varargs Block parameter. Block is already imported, and the class itself does not use it yet. The helper fetches the render type once into a local, loops over the blocks and calls setRenderLayer for each. The deprecation suppression moves onto the helper, the only place that still touches the deprecated API, and clientSetup loses its annotation. The comment explaining the suppression and the shared render type moves with it. So does the note that each call affects one block only, so order does not matter.

I considered a helper that takes one door at a time. That still leaves fifty statements, and the per-line noise only shrinks. I also considered having the helper take the DoorInit registry objects and call get() itself. That would tie the helper to the wrapper type of the DoorInit fields. That type is probably a registry object over Block, but I would be guessing at its exact generic signature. The existing lines already call get() and hand the result to a method that accepts a Block, so Block is the one type I know fits. The call sites keep the get() calls, and the helper stays typed on Block.

In clientSetup, thatch and bamboo become a single call with two arguments. Each stained wood group becomes a single call with its sixteen doors laid out four per row, in the same colour order as today. Each group keeps its own comment and stays a visible block. The jungle and oak comments stay as they are. The acacia comment says adding a colour means adding a line to all three groups. With four doors per row that is no longer accurate, so it becomes "an entry". The comment about every call passing the same render type no longer describes clientSetup, so it moves to the helper. The line stating the order of the list, thatch and bamboo first, then three groups of sixteen, stays in the method because it is still true there.

For example, take thatch and bamboo. Today the first two statements each evaluate RenderType.func_228643_e_() and call setRenderLayer(DoorInit.THATCH_DOOR.get(), …) and then setRenderLayer(DoorInit.BAMBOO_DOOR.get(), …). Afterwards setCutout receives an array of length two holding those same two blocks. It evaluates func_228643_e_() once and calls setRenderLayer for thatch and then bamboo with that one value. That method probably returns the same shared instance on every call, so each block gets exactly what it gets now. For the acacia group, sixteen statements become one call with sixteen arguments. The loop runs sixteen times, from BLACK_STAINED_ACACIA_DOOR to YELLOW_STAINED_ACACIA_DOOR, and each of those blocks ends on the cutout layer as before.

There is one ordering subtlety. Java evaluates all arguments before the helper runs, so all sixteen get() calls in a group happen before any layer in that group is set. Today each door is fetched and set one after another. The difference only shows if a get() throws partway through a group. That would mean a door is not registered when FMLClientSetupEvent fires. That fails loudly under either version and aborts client setup, so how many earlier doors already had their layer set does not matter. Each setRenderLayer call still affects only its own block, so the order within a call has no effect, as the old comment said.

Nothing outside the class changes. The class annotation still binds it to the mod bus, client side only, with the same modid, and clientSetup keeps its public static signature and @SubscribeEvent. The helper is private, so nothing else in the program can come to depend on it. No new imports are needed, because RenderType, RenderTypeLookup and Block are all imported already. The @SuppressWarnings annotation is built in.

To confirm the result, I would start the client with the mod loaded and check that all fifty doors still render transparent pixels correctly, not as solid black. The most useful check is one door from the end of each group, say YELLOW_STAINED_OAK_DOOR. It is the easiest to drop by accident when a group is rearranged into rows. I also need to confirm that each group's argument list has all sixteen colours, and that no row repeats a name from another wood. Counting four rows of four per group makes that quick to verify.

@@ -26,69 +26,38 @@
 public class ClientEventBusSubscriber{
 
 	// Registers every door on the cutout render layer so its transparent pixels show through.
-	@SuppressWarnings("deprecation")
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
-		// Every call below passes the same render type, and setRenderLayer is a deprecated API,
-		// which is why the annotation above suppresses the warning. The list runs thatch and
-		// bamboo first, then three groups of sixteen stained doors.
-		RenderTypeLookup.setRenderLayer(DoorInit.THATCH_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.BAMBOO_DOOR.get(), RenderType.func_228643_e_());
+		// The list runs thatch and bamboo first, then three groups of sixteen stained doors.
+		setCutout(DoorInit.THATCH_DOOR.get(), DoorInit.BAMBOO_DOOR.get());
 		// Acacia group: sixteen dyed variants in a fixed colour order, black through yellow, which
-		// the jungle and oak groups repeat. Adding a colour means adding a line to all three
+		// the jungle and oak groups repeat. Adding a colour means adding an entry to all three
 		// groups, or that door keeps its default layer.
-		RenderTypeLookup.setRenderLayer(DoorInit.BLACK_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.BLUE_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.BROWN_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.CYAN_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.GRAY_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.GREEN_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.LIGHT_BLUE_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.LIGHT_GRAY_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.LIGHT_GREEN_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.MAGENTA_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.ORANGE_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.PINK_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.PURPLE_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.RED_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.WHITE_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.YELLOW_STAINED_ACACIA_DOOR.get(), RenderType.func_228643_e_());
+		setCutout(DoorInit.BLACK_STAINED_ACACIA_DOOR.get(), DoorInit.BLUE_STAINED_ACACIA_DOOR.get(), DoorInit.BROWN_STAINED_ACACIA_DOOR.get(), DoorInit.CYAN_STAINED_ACACIA_DOOR.get(),
+				DoorInit.GRAY_STAINED_ACACIA_DOOR.get(), DoorInit.GREEN_STAINED_ACACIA_DOOR.get(), DoorInit.LIGHT_BLUE_STAINED_ACACIA_DOOR.get(), DoorInit.LIGHT_GRAY_STAINED_ACACIA_DOOR.get(),
+				DoorInit.LIGHT_GREEN_STAINED_ACACIA_DOOR.get(), DoorInit.MAGENTA_STAINED_ACACIA_DOOR.get(), DoorInit.ORANGE_STAINED_ACACIA_DOOR.get(), DoorInit.PINK_STAINED_ACACIA_DOOR.get(),
+				DoorInit.PURPLE_STAINED_ACACIA_DOOR.get(), DoorInit.RED_STAINED_ACACIA_DOOR.get(), DoorInit.WHITE_STAINED_ACACIA_DOOR.get(), DoorInit.YELLOW_STAINED_ACACIA_DOOR.get());
 		// Jungle group, same sixteen colours in the same order as the acacia group above.
-		RenderTypeLookup.setRenderLayer(DoorInit.BLACK_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.BLUE_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.BROWN_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.CYAN_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.GRAY_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.GREEN_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.LIGHT_BLUE_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.LIGHT_GRAY_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.LIGHT_GREEN_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.MAGENTA_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.ORANGE_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.PINK_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.PURPLE_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.RED_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.WHITE_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.YELLOW_STAINED_JUNGLE_DOOR.get(), RenderType.func_228643_e_());
+		setCutout(DoorInit.BLACK_STAINED_JUNGLE_DOOR.get(), DoorInit.BLUE_STAINED_JUNGLE_DOOR.get(), DoorInit.BROWN_STAINED_JUNGLE_DOOR.get(), DoorInit.CYAN_STAINED_JUNGLE_DOOR.get(),
+				DoorInit.GRAY_STAINED_JUNGLE_DOOR.get(), DoorInit.GREEN_STAINED_JUNGLE_DOOR.get(), DoorInit.LIGHT_BLUE_STAINED_JUNGLE_DOOR.get(), DoorInit.LIGHT_GRAY_STAINED_JUNGLE_DOOR.get(),
+				DoorInit.LIGHT_GREEN_STAINED_JUNGLE_DOOR.get(), DoorInit.MAGENTA_STAINED_JUNGLE_DOOR.get(), DoorInit.ORANGE_STAINED_JUNGLE_DOOR.get(), DoorInit.PINK_STAINED_JUNGLE_DOOR.get(),
+				DoorInit.PURPLE_STAINED_JUNGLE_DOOR.get(), DoorInit.RED_STAINED_JUNGLE_DOOR.get(), DoorInit.WHITE_STAINED_JUNGLE_DOOR.get(), DoorInit.YELLOW_STAINED_JUNGLE_DOOR.get());
 		// Oak group, the last sixteen colours. A door added to DoorInit but left out of this
 		// method does not get this render layer.
-		RenderTypeLookup.setRenderLayer(DoorInit.BLACK_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.BLUE_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.BROWN_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.CYAN_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.GRAY_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.GREEN_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.LIGHT_BLUE_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.LIGHT_GRAY_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.LIGHT_GREEN_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.MAGENTA_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.ORANGE_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.PINK_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.PURPLE_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.RED_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DoorInit.WHITE_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
-		// Each call sets the layer for one block only, so the order of these lines has no effect
-		// and a new door can go anywhere in the list.
-		RenderTypeLookup.setRenderLayer(DoorInit.YELLOW_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
+		setCutout(DoorInit.BLACK_STAINED_OAK_DOOR.get(), DoorInit.BLUE_STAINED_OAK_DOOR.get(), DoorInit.BROWN_STAINED_OAK_DOOR.get(), DoorInit.CYAN_STAINED_OAK_DOOR.get(),
+				DoorInit.GRAY_STAINED_OAK_DOOR.get(), DoorInit.GREEN_STAINED_OAK_DOOR.get(), DoorInit.LIGHT_BLUE_STAINED_OAK_DOOR.get(), DoorInit.LIGHT_GRAY_STAINED_OAK_DOOR.get(),
+				DoorInit.LIGHT_GREEN_STAINED_OAK_DOOR.get(), DoorInit.MAGENTA_STAINED_OAK_DOOR.get(), DoorInit.ORANGE_STAINED_OAK_DOOR.get(), DoorInit.PINK_STAINED_OAK_DOOR.get(),
+				DoorInit.PURPLE_STAINED_OAK_DOOR.get(), DoorInit.RED_STAINED_OAK_DOOR.get(), DoorInit.WHITE_STAINED_OAK_DOOR.get(), DoorInit.YELLOW_STAINED_OAK_DOOR.get());
+	}
+
+	// Every door passes through here with the same render type, and setRenderLayer is a deprecated
+	// API, which is why the annotation below suppresses the warning. Each call sets the layer for
+	// one block only, so the order of the doors has no effect and a new door can go anywhere.
+	@SuppressWarnings("deprecation")
+	private static void setCutout(Block... blocks) {
+		RenderType cutout = RenderType.func_228643_e_();
+		for (Block block : blocks) {
+			RenderTypeLookup.setRenderLayer(block, cutout);
+		}
 	}
 }
